The rules tests cover the ordinary paths but leave the boundary cases open. A score below the best is never checked. Nothing shows what a fresh ScoreManager does with no pending amount, or with a swap that chains nothing. A fade that has already finished is never asked for again. The saved-file test blanks all four files together, so it cannot tell whether one blank file resets only its own value or wipes the others too. These are the inputs a real session produces between swaps and across reloads, and they should be pinned down.

I want the tests to cover the edges of these rules, not only their middle. The first test sets best and current score to 5 and checks that an equal score does not count as beating the best. It then jumps to a higher score. A lower score never appears, so nothing stops checkIsBestScore from treating "different" as "better", or from writing the lower score into the best. I will set the current score to 3, assert that checkIsBestScore is false and that getBestScore still gives 5, and then put the score back to 5. The rest of that test then runs exactly as before: two addTempScore calls after setTempAddScore(2) still have to reach 7.

The same test shows that a pending amount is added only once. Two addTempScore calls after one setTempAddScore(2) give 7, not 9. The matching edge is a manager that never had a pending amount set at all. Given that rule, a first addTempScore on a fresh ScoreManager should add nothing. I will put that in a test of its own with its own values, so it does not make the existing test harder to read. With best and current both at 4, a bare addTempScore must leave getThisScore at 4. checkIsBestScore must stay false, because 4 only equals the best, and the best must stay 4.

The chain side has the same gap. Today every setThisRensaInfo call follows at least one addRensa. A swap that chains nothing is the commonest swap in play, yet nothing covers it. After setThisRensaInfo with no chain, getRensa must be 0 and getThisBestRensa must be 0. The existing test already shows the rule that an equal run does not count as a new best: a best of 2 against a run of 2 makes checkIsBestRensa false. So a run of 0 against a best of 0 must be false too, and getBestRensa must stay 0. This is where an off-by-one or a "greater or equal" comparison would show first.

I also want to see that an empty swap after a real chain keeps the earlier run. Three addRensa(1) calls followed by setThisRensaInfo give a run of 3. A second setThisRensaInfo with no chain in between must not bring getThisBestRensa below 3. The existing test checks something similar with a smaller later run of 1. A zero run is the extreme case of that, and it reaches a different spot in any code that treats "nothing chained" specially.

For the fades, the test runs 0 to 1 and then 1 to 0 until updateAlpha returns true. It then checks that the old screen sits at exactly 0 and the new one at exactly 1. What it never does is call updateAlpha again once a fade has ended. That happens easily in a game loop that keeps asking until the state machine moves on. If the call is not idempotent at the end, a repeated call could push an alpha past its bound or start the fade over. After each of the two fades I will call updateAlpha once more with the same arguments. That call must return true straight away, and both alphas must still be exactly 0 and 1. I leave the step-count bounds (more than 40, fewer than 100) as they are.

I leave the title grid test untouched. It already checks the order of the row swaps, the positions at the refill and the final layout of every cell, and I have no clear boundary there that I can state from the rules the test already pins down.

The saved-file test writes 9 and 4 into bestscore.txt and bestrensa.txt, reloads through pause and resume, and checks only the best score. The chain best read from bestrensa.txt is never checked after a reload with a real value. So a loader that ignores that file, or reads it into the wrong field, would still pass. I will add an assertion that getBestRensa gives 4 after the first reload.

The bigger gap is in how the empty case is tested. All four files are blanked together, and all four values are then expected at their defaults. That cannot tell apart a loader that falls back per file from one that gives up on the whole load when any file is empty. The second kind would reset a player's best chain just because the score file came back blank. I will add a separate launched test. It writes 9 and 4, reloads, and checks both values. Then it blanks only bestscore.txt, reloads, and expects best score 0 with best chain still 4. Then it restores the score file to 9, blanks bestrensa.txt, and expects 9 and 0. Under a correct per-file loader the values go 9/4, then 0/4, then 9/0. Under an all-or-nothing loader the middle step would give 0/0, and the test would catch it.

That new test depends on pause not writing the in-memory bests back over the files. If it did, blanking a file would have no effect after the reload. The existing test already relies on this: it blanks the files after a reload that loaded 9, and it then expects 0. So pause must leave the files alone, and the new test can count on the same. In the new test I leave the language and sound files untouched and make no claim about them. After a fresh launch their contents are whatever the app left there, and the existing test already covers their blank defaults.

Another way to split the blank-file case would be to loop over the four files and blank each in turn, checking every value each time. But a written "0" in isJapanse.txt or sound.txt has no stated meaning in this test; only the blank case has a known result. So I could not say what the untouched flags should read. Restricting the per-file case to the two numeric bests keeps every expected value backed by the rules the file already states.

The header comment says the first three tests build their objects directly and only the last one launches the app. With a new direct test and a second launched test, both parts become false. I will reword it so the ScoreManager, fade and title tests are the direct ones and the two saved-file tests are the launched ones. The harness is still closed by @After after every test. Each new test also has its own fresh Robolectric environment, so none of them depends on files written by another.

No existing check is dropped or loosened. Every new expectation follows from a rule the file already asserts: an equal value is not a new best, a pending amount is used once, setThisRensaInfo restarts the count, and a blank file gives the default. The new cases apply those rules at zero, below the best, after completion, and to one file at a time.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules in isolation and through a launched activity: best score and chain tracking in
  * ScoreManager, GamenAlphaBase cross-fades, the TitleManager grid animation, and the defaults used
- * when saved files are reloaded. The first three tests build their objects directly. Only the last
- * one launches the app through the shared GameHarness, which @After closes after every test.
+ * when saved files are reloaded, including the edge cases around each: scores below the best, empty
+ * chains, nothing pending, a fade asked for again once done, and one blank saved file among filled
+ * ones. The ScoreManager, fade and title tests build their objects directly. Only the two saved-file
+ * tests launch the app through the shared GameHarness, which @After closes after every test.
  */
 package com.lannodex.block;
 
@@ -35,6 +37,11 @@
 		s.setThisScore(5);
 		// A score equal to the best does not count as beating it.
 		assertFalse(s.checkIsBestScore());
+		s.setThisScore(3);
+		// Nor does a lower one, and the best stays where it was.
+		assertFalse(s.checkIsBestScore());
+		assertEquals(5, s.getBestScore());
+		s.setThisScore(5);
 		s.setTempAddScore(2);
 		s.addTempScore();
 		s.addTempScore();
@@ -61,6 +68,33 @@
 	}
 
 	@Test
+	public void nothingPendingAndAnEmptyChainLeaveTheScoresAlone() {
+		ScoreManager s = new ScoreManager();
+		s.setBestScore(4);
+		s.setThisScore(4);
+		// With no pending amount ever set, addTempScore adds nothing.
+		s.addTempScore();
+		assertEquals(4, s.getThisScore());
+		assertFalse(s.checkIsBestScore());
+		assertEquals(4, s.getBestScore());
+
+		// A swap that chains nothing records a run of 0, which beats no best, not even a best of 0.
+		s.setThisRensaInfo();
+		assertEquals(0, s.getRensa());
+		assertEquals(0, s.getThisBestRensa());
+		s.setBestRensa(0);
+		assertFalse(s.checkIsBestRensa());
+		assertEquals(0, s.getBestRensa());
+		// An empty swap after a real chain keeps the earlier run.
+		s.addRensa(1);
+		s.addRensa(1);
+		s.addRensa(1);
+		s.setThisRensaInfo();
+		s.setThisRensaInfo();
+		assertEquals(3, s.getThisBestRensa());
+	}
+
+	@Test
 	public void aFadeEndsOnlyWhenTheOldScreenIsGoneAndTheNewOneWhole() {
 		GamenAlphaBase alpha = new GamenAlphaBase();
 		// Fades one way, then back.
@@ -72,6 +106,10 @@
 			}
 			// Each fade must take more than 40 steps and fewer than 100.
 			assertTrue(calls > 40);
+			assertEquals(0f, alpha.getBaseAlpha(fade[0]), 0f);
+			assertEquals(1f, alpha.getBaseAlpha(fade[1]), 0f);
+			// Asking again for a fade that has already ended finishes at once and moves nothing.
+			assertTrue(alpha.updateAlpha(fade[0], fade[1]));
 			assertEquals(0f, alpha.getBaseAlpha(fade[0]), 0f);
 			assertEquals(1f, alpha.getBaseAlpha(fade[1]), 0f);
 		}
@@ -128,6 +166,7 @@
 		// Pause then resume reloads the saved files.
 		h.controller.pause().resume();
 		assertEquals(9, h.thread.mMyGame.getBestScore());
+		assertEquals(4, h.thread.mMyGame.getBestRensa());
 		for (String file : files) {
 			h.activity.WriteDataToFile(file, "");
 		}
@@ -137,4 +176,25 @@
 		assertTrue(h.thread.mMyTitle.getIsJapanese());
 		assertTrue(h.thread.mMyTitle.getSoundOn());
 	}
+
+	@Test
+	public void oneEmptySavedFileResetsOnlyItsOwnValue() {
+		h.launch();
+		h.activity.WriteDataToFile("bestscore.txt", "9");
+		h.activity.WriteDataToFile("bestrensa.txt", "4");
+		h.controller.pause().resume();
+		assertEquals(9, h.thread.mMyGame.getBestScore());
+		assertEquals(4, h.thread.mMyGame.getBestRensa());
+		// Blank only the best score; the best chain must survive the reload.
+		h.activity.WriteDataToFile("bestscore.txt", "");
+		h.controller.pause().resume();
+		assertEquals(0, h.thread.mMyGame.getBestScore());
+		assertEquals(4, h.thread.mMyGame.getBestRensa());
+		// And the other way round.
+		h.activity.WriteDataToFile("bestscore.txt", "9");
+		h.activity.WriteDataToFile("bestrensa.txt", "");
+		h.controller.pause().resume();
+		assertEquals(9, h.thread.mMyGame.getBestScore());
+		assertEquals(0, h.thread.mMyGame.getBestRensa());
+	}
 }
